On the signup form, the terms of service can only be accepted by hitting the small checkbox itself. Tapping the sentence next to it does nothing, although most people expect a checkbox label to respond. The checkbox and its text are also separate items for screen readers, so the control is announced without saying what is being accepted.

Please let a tap on either the box or the terms text switch the acceptance on and off, and have assistive technology treat the row as one labelled checkbox. The box and text should keep their current size and position.

The terms row is a start-arranged, vertically centred Row with two children: a Checkbox and a Text showing R.string.auth_signup_terms. Only the Checkbox has a handler, because termsOnChange is passed to its onCheckedChange. The Text receives a string and a style and nothing else, so a touch that lands on the sentence has no effect. The Row has no modifier either, so nothing at the container level catches the touch.

The same structure explains the accessibility gap. The Checkbox carries the toggle semantics and the Text carries the words, but nothing joins the two. A screen reader therefore focuses an unlabelled checkbox first and meets the sentence as a separate item. Touch and accessibility have one cause, which is that the toggle belongs to the box instead of the row, so one change of ownership should settle both.

I want to put Modifier.toggleable on the Row, with termsAccepted as its value, termsOnChange as its onValueChange and Role.Checkbox as its role. This modifier merges the semantics of its descendants, so the sentence becomes the label of a single checkbox node. The obvious alternative is to make only the Text clickable and leave the Checkbox as it is. That would fix the tap, but it would leave two separate actionable nodes for one choice, and the box would still have no label. The row-level toggle is the better fit.

Once the row owns the toggle, the Checkbox must give up its own handler, so I pass null as onCheckedChange. If both kept termsOnChange, a tap on the box would be consumed by the box while a tap on the text went to the row, and accessibility services would still find a nested second control. With null, the Checkbox only draws the value of termsAccepted, and every tap inside the row goes through one path.

Passing null has a side effect on layout. A Material checkbox with a handler reserves the minimum interactive size, 48 dp by default, around its much smaller box. Without a handler it drops that reservation, so the sentence would slide towards the box and the row could become shorter. Giving the Checkbox Modifier.size(48.dp) restores the default space, and the box is still drawn centred inside it. That keeps the box and the text where they are today, and it keeps the row tall enough to tap comfortably when the sentence fits on one line.

The order of the code has to change as well. At present termsAccepted is read inside the Row content, and the setter is remembered there in the group with key -952794339. A modifier is an argument of the Row, so both values must exist before the Row is called. I move the opening of the render block and of the Row below the remembered setter, so the read and the group sit directly in the body of the form. The group key, the changed check on termsAcceptedState and the remembered slot logic keep working as they do now. The state read now belongs to the enclosing scope instead of the row content, so a toggle re-runs more of the form. That is a small cost for something a user does once or twice.

Two taps show the difference. Suppose termsAccepted is false and the user taps the sentence. Under the present lines no handler runs and the value stays false. Under the new lines the row calls termsOnChange(true), so the box is drawn checked on the next composition. Now suppose the value is true and the user taps the box. Today the Checkbox calls termsOnChange(false). Afterwards the row makes that same call, exactly once, because the Checkbox no longer has a handler of its own.

I deliberately leave the Row without fillMaxWidth. It wraps its children, so the tappable area is the box plus the text, and blank space to the right of a short sentence stays inert. That matters for a consent control, where a stray tap on apparently empty space should not change the answer. One visible difference remains: the press feedback now covers the row instead of appearing around the box, which correctly shows what is being pressed.

Nothing changes for callers. ScaffoldContent constructs SignupFormLambda, and the constructor needs no new parameter, since the state and its setter are already available here. The additions are the imports for toggleable, size, Role and dp. The comments about where the setter is remembered have to follow the code, and the summary at the top should describe the row as tappable.

A Compose UI test should start with the state at false, click the node with the terms text and expect true, then click it again and expect false. It should also click near the left edge of the row, over the box, and expect a single flip. Finally, it should check that exactly one toggleable node contains the terms text and that this node has the checkbox role, because that assertion protects the accessibility half of the change.

@@ -1,6 +1,6 @@
 /*
  * Composes the signup form from top to bottom: name, email, password with a strength meter,
- * confirmation, an optional mismatch message, a terms row with a checkbox, the submit button and a
+ * confirmation, an optional mismatch message, a fully tappable terms row, the submit button and a
  * footer row leading to sign-in. Each editable field reads its MutableState, then remembers a
  * setter built from that same state inside a keyed replace group. The setter is recreated only
  * when a different state object is passed. The submit handler is remembered the same way but is
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.common.EmailField
 import app.ui.common.PasswordField
 import app.ui.common.PasswordStrength
@@ -185,13 +189,9 @@
             composer.endReplaceGroup()
             // Terms row: checkbox followed by the terms text.
             val verticalAlignment = Alignment.CenterVertically
-            // The row is start-arranged and vertically centred; the same verticalAlignment is
-            // reused for the footer row below.
-            composer.render {
-            // Inside the row, the terms setter is remembered with the same pattern, keyed on
-            // termsAcceptedState. The checkbox shows termsAccepted as it was read when the row
-            // content ran.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = verticalAlignment) {
+            // The state is read and its setter remembered ahead of the row, because the row's own
+            // modifier needs both. The remember pattern is the same as for the text fields, keyed
+            // on termsAcceptedState.
             val termsAccepted = termsAcceptedState.value
             composer.startReplaceGroup(-952794339)
             val termsChanged = composer.changed(termsAcceptedState)
@@ -206,18 +206,35 @@
             }
             val termsOnChange = rememberedTerms as (Boolean) -> Unit
             composer.endReplaceGroup()
-            Checkbox(
-                checked = termsAccepted,
-                onCheckedChange = termsOnChange,
-            )
-            Text(
-                text =
-                    stringResource(
-                        R.string.auth_signup_terms,
-                    ),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            }
+            // The row is start-arranged and vertically centred; the same verticalAlignment is
+            // reused for the footer row below. The whole row is the toggle, so a tap on the text
+            // works like a tap on the box, and screen readers announce both as one checkbox.
+            composer.render {
+                Row(
+                    modifier =
+                        Modifier.toggleable(
+                            value = termsAccepted,
+                            role = Role.Checkbox,
+                            onValueChange = termsOnChange,
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = verticalAlignment,
+                ) {
+                    // The checkbox only displays the value; the row handles the input. Without a
+                    // handler it no longer reserves its touch target, so the size is set here.
+                    Checkbox(
+                        checked = termsAccepted,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
+                    )
+                    Text(
+                        text =
+                            stringResource(
+                                R.string.auth_signup_terms,
+                            ),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // The label is read once through the Context taken from LocalContext and reaches the
             // button as a plain String.
